The shake tests check the light's colour through a cast chain repeated on every assertion, `((ColorDrawable) light.getBackground()).getColor()`. If the light is still on its starting background, a check dies with a ClassCastException instead of an assertion failure. If the colour is wrong, the failure shows two negative decimal numbers that nobody can read as colours. The "still nothing happened" checks give no message at all, and the run of extra shakes is an offset loop that has to be counted by hand.

The checks should be made once, read plainly, and fail with messages that show what the light actually shows.

Each colour check in the tests is written the same way: `light.getBackground()` is cast to `ColorDrawable` inline and its colour is compared with `assertEquals` against an int. There are five such checks. The two checks that no shake has happened are bare `assertTrue(light.getBackground() instanceof GradientDrawable)` lines. The lines say what is meant, but they behave badly exactly when a test fails, which is when they matter.

Take the cast first. Suppose a change to the shake detection stops the first `shakeOnce()` from registering. The light then keeps its starting `GradientDrawable`. The first colour check does not fail as an assertion. It throws a ClassCastException from inside the test body, and the report looks like a broken test rather than a failed expectation. It says nothing about the light still being on its starting background.

Then take the comparison. The colours are ARGB ints with the alpha byte set, so every one of them is negative. If white is expected and red appears, the current check reports an expected -1 against an actual -65536. A mismatch on the ninth colour, `0xFFFF7800`, is reported as -34816. None of these reads as a colour without a calculator.

I want one helper that takes the expected colour and does both jobs. It asserts that the background is a `ColorDrawable`, with a message naming what it actually is. It then compares the two colours as `#AARRGGBB` text. `String.format("#%08X", colour)` is enough for this. For an `int`, `%X` prints the unsigned two's-complement value, so `Color.WHITE` becomes `#FFFFFFFF`, `Color.RED` becomes `#FFFF0000`, and `0xFFFF7800` becomes `#FFFF7800`. Two hex strings are equal exactly when the two ints are equal, so no check becomes looser. Only the failure text changes.

I considered `assertThat` with a hamcrest `instanceOf` matcher for the type check. The JUnit form of it is deprecated, and the file already writes everything with plain `assertEquals` and `assertTrue`. A message on `assertTrue` keeps to that style and needs no new library import.

The starting-background checks get a small helper of their own. It holds the `instanceof GradientDrawable` test and adds a message naming the background that replaced it. The weak-reading and slow-pair cases then read as statements: the light has not changed yet.

The third awkwardness is `for (int i = 2; i < 9; i++) shakeOnce();`. The reader has to work out that this is seven shakes, and the comment above it has to say so. I would rather have a `shake(int times)` helper counting from zero, called as `shake(7)`. That matches the comment's "seven more shakes" directly. The comment still holds: two shakes before plus seven make nine, and the next `shakeOnce()` is the tenth. I keep the comment's wording apart from the call it now describes.

The torch checks compare strings already and fail readably, so I leave them as they are. I also leave the `Thread.sleep(250)` in the slow-pair case alone. Whether the activity times shakes by wall clock or by event timestamp would have to be checked before replacing it with a built timestamp. Changing it is a different question from how the assertions read.

Everything each test checks today is still checked: the same five colours at the same points, the same two starting-background checks, the same torch states, and the same back-button finish. Nothing is dropped or loosened. `ColorDrawable` and `GradientDrawable` are still used, now inside the helpers. The helpers hold the background in a local of the base type, so I add an import for `android.graphics.drawable.Drawable`. The helpers are private to the test class, so nothing outside it is affected.

As a worked example, take the prompt pair at the end of the weak-reading test. It expects white. If the light had turned red there, today's line reports expected -1 against -65536. The new check reports `#FFFFFFFF` against `#FFFF0000`. If the light had not changed at all, today's line throws a ClassCastException. The new check fails an assertion with a message saying that the light shows no plain colour and naming the `GradientDrawable` it still shows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -66,24 +67,47 @@
         accelerate(-20, 0, 0);
     }
 
+    private static void shake(int times) {
+        for (int i = 0; i < times; i++)
+            shakeOnce();
+    }
+
+    // Compares as #AARRGGBB text, so a wrong colour reads as #FFFF0000 rather than -65536, and a
+    // background that is not a plain colour yet fails as an assertion rather than as a cast.
+    private void assertShows(int expected) {
+        Drawable background = light.getBackground();
+        assertTrue("the light shows no plain colour but " + background,
+                background instanceof ColorDrawable);
+        assertEquals(hex(expected), hex(((ColorDrawable) background).getColor()));
+    }
+
+    private void assertNoColourYet() {
+        Drawable background = light.getBackground();
+        assertTrue("the light left its starting background for " + background,
+                background instanceof GradientDrawable);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
 
     @Test
     public void eachShakeShowsTheNextColourAndFlipsTheTorch() {
         assertTrue(MainActivity.flashAvailable);
 
         shakeOnce();
-        assertEquals(Color.WHITE, ((ColorDrawable) light.getBackground()).getColor());
+        assertShows(Color.WHITE);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
         shakeOnce();
-        assertEquals(Color.RED, ((ColorDrawable) light.getBackground()).getColor());
+        assertShows(Color.RED);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
         // Seven more shakes make nine in all, so the ninth colour shows; the tenth wraps round to
         // white.
-        for (int i = 2; i < 9; i++)
-            shakeOnce();
-        assertEquals(0xFFFF7800, ((ColorDrawable) light.getBackground()).getColor());
+        shake(7);
+        assertShows(0xFFFF7800);
         shakeOnce();
-        assertEquals(Color.WHITE, ((ColorDrawable) light.getBackground()).getColor());
+        assertShows(Color.WHITE);
 
         shake.get().findViewById(R.id.back).performClick();
         assertTrue(shake.get().isFinishing());
@@ -96,17 +120,17 @@
         accelerate(10, 0, 0);
         accelerate(0, 0, 0);
         accelerate(10, 0, 0);
-        assertTrue(light.getBackground() instanceof GradientDrawable);
+        assertNoColourYet();
 
         accelerate(20, 0, 0);
         // The same strong pair as shakeOnce, but 250 ms apart, is expected to be too slow.
         Thread.sleep(250);
         accelerate(-20, 0, 0);
-        assertTrue(light.getBackground() instanceof GradientDrawable);
+        assertNoColourYet();
 
         // A prompt pair afterwards still counts, so the earlier readings left nothing that blocks
         // a shake.
         shakeOnce();
-        assertEquals(Color.WHITE, ((ColorDrawable) light.getBackground()).getColor());
+        assertShows(Color.WHITE);
     }
 }
